The static setup in LookupTable builds three tables every time cinitclone runs: a 25-entry byte table and two int tables of 18 and 16 entries. It keeps none of them. They are held only in locals and are dropped when the method returns, so no other part of the game can read them. The work is done and then wasted.

The class should keep these tables and let callers read single entries and table sizes. clears() should drop them along with the constants, and rebuilding should restore them.

Right now cinitclone calls initConstants and then fills three arrays from the constants. The first is a byte array of constants[0] = 0xA4 ^ 0xBD = 25 entries. The second is an int array of constants[14] = 18 entries. The third is an int array of constants[36] = 16 entries. Each array is built in a local (table, table2, table3) and then copied into a second final local: byteTable, intTable or secondIntTable. Those are the last statements that touch them. When the method ends, all three arrays become unreachable. The only state the class actually keeps is constants, plus the per-instance int[3] named table that instances expose.

That is the gap. The names byteTable, intTable and secondIntTable show these are meant to be lookup tables, and the class is named LookupTable. Yet nothing outside the method can look anything up in them. Any code that wants, say, the rising sequence in the 18-entry table has to rebuild it by hand. The class exists to own this data, so it should publish it.

My plan is to turn the three locals into private static fields with the same names: byteTable, intTable and secondIntTable. cinitclone will assign the finished arrays to those fields, and a small set of static read methods will sit next to cinitclone. Each table gets two methods, one returning the entry at an index and one returning the length. That gives byteAt and byteCount, intAt and intCount, and secondIntAt and secondIntCount.

I am choosing accessors over public static arrays for two reasons. Public arrays could be written by any caller, which would silently corrupt the data for everyone else. Also, a caller holding an array reference would keep the old array after clears() and a later cinitclone, while the class had moved on to a new one. Accessors always read whatever array the class currently holds.

byteAt returns int rather than byte. The assigned values are constants[1] = 1 and constants[2] = 2, and unassigned slots are 0, so widening loses nothing. It also saves callers a cast when they use the value as a count or an index.

Keeping the same names for the fields lets the assignments in cinitclone read almost the same as today. The line that declared a final local byteTable becomes a plain assignment to the static field. The same goes for intTable and secondIntTable. The working locals table, table2 and table3 stay as they are. Each array is still filled completely before it is published, so a reader never sees a half-filled array from a normal run. The local named table inside cinitclone already shadows the instance field table. That was harmless before, because cinitclone is static, and it stays harmless.

Initialisation order needs one check. The static block runs Static.regClass(0) and then cinitclone. If I gave the new static fields an initialiser such as null, it would run before the static block anyway, because the fields are declared above it in the text. I will leave them without initialisers all the same, so nothing later in class setup can overwrite what cinitclone stored.

clears() currently only sets constants to null, and its comment says that new instances fail until cinitclone runs again. With the tables now kept, leaving them in place after clears() would make it only half a reset. Callers could still read tables built from constants that no longer exist. So clears() will also set byteTable, intTable and secondIntTable to null, and I will update its comment to say the lookups fail too until cinitclone rebuilds them. The cinitclone Javadoc says a rerun "rebuilds everything". That stays true, but I will reword it to name the constants and all three kept tables explicitly.

I am not adding a friendly error for a lookup after clears(). The instance constructor already fails with a NullPointerException in that state, and its field comment says so. The lookups will behave the same way, and their Javadoc will say so. Out-of-range indices throw ArrayIndexOutOfBoundsException from the array access, which is also documented.

The three block comments inside cinitclone describe sizes and contents, and they stay correct. I will add one line under each saying which field keeps the finished array and which method reads it, so anyone reading the construction can see where the data ends up.

Here are some concrete values from the existing assignments. In the byte table, index 6 is set from constants[5] = 6 to constants[2] = 2, so byteAt(6) will return 2. Index 4 is never assigned, so byteAt(4) returns 0. Working through the index constants, the byte table repeats in fours from index 0: 0, 1, 2, 1. Index 24 is the last slot and is 0. In the 18-entry table, intAt(1) is constants[12] = 0x8C ^ 0x83 = 15, and intAt(17) is constants[38] = 185 << 1 = 370. Index 0 is never set, so intAt(0) is 0. In the 16-entry table, index constants[3] = 3 gets constants[6] = 7, so secondIntAt(3) returns 7. Index constants[12] = 15 gets constants[1] = 1, so secondIntAt(15) returns 1, and secondIntAt(0) returns 0. Today none of these values can be read at all; each read throws nothing and returns nothing because there is no way to ask.

The existing callers only touch the instance field table and the constructor. A follower indexes that int[3] with frame indexes. Neither is renamed or changed, and the constructor still reads LookupTable.constants[3]. Those uses keep compiling and keep getting the same values.

A test should pin a few things down. After class loading, byteCount, intCount and secondIntCount should report 25, 18 and 16, and the sample values above should come back exactly. After clears(), byteAt should throw NullPointerException, just as new LookupTable() does. Calling cinitclone again should restore the same counts and values. Finally, intAt should rise strictly from index 1 through index 17, which the comment above the 18-entry table already promises.

@@ -7,6 +7,21 @@
 	 */
 	public int[] table = new int[LookupTable.constants[3]];
 	private static int[] constants;
+	/**
+	 * The 25-entry byte table built by cinitclone. From index 0 the entries repeat in groups of
+	 * four: 0, 1, 2, 1. Null after clears() until cinitclone runs again.
+	 */
+	private static byte[] byteTable;
+	/**
+	 * The 18-entry int table built by cinitclone. Index 0 is 0 and indices 1 to 17 rise from 15
+	 * to 370. Null after clears() until cinitclone runs again.
+	 */
+	private static int[] intTable;
+	/**
+	 * The 16-entry int table built by cinitclone. Indices 0 to 2 are 0. Null after clears()
+	 * until cinitclone runs again.
+	 */
+	private static int[] secondIntTable;
 
 	static  {
 		Static.regClass(0);
@@ -15,11 +30,14 @@
 
 	/**
 	 * initConstants must run first because every index and value below is read from constants.
-	 * Running this again after clears() rebuilds everything.
+	 * The three finished tables are kept in byteTable, intTable and secondIntTable so that the
+	 * lookups below can read them. Running this again after clears() rebuilds constants and all
+	 * three tables.
 	 */
 	public static void cinitclone() {
 		initConstants();
 		// 25 bytes (0xA4 ^ 0xBD = 0x19). Slots not assigned below keep Java's default of 0.
+		// The finished array is kept in byteTable and read through byteAt.
 		final byte[] table = new byte[constants[0]];
 		table[constants[1]] = (byte)constants[1];
 		table[constants[2]] = (byte)constants[2];
@@ -39,10 +57,11 @@
 		table[constants[16]] = (byte)constants[1];
 		table[constants[17]] = (byte)constants[2];
 		table[constants[18]] = (byte)constants[1];
-		final byte[] byteTable = table;
+		byteTable = table;
 		// 18 ints (constants[14] = 9 << 1). Indices 1 to 17 are set and index 0 stays 0. The
 		// values rise from index 1, which gets constants[12] = 15, to index 17, which gets
-		// constants[38] = 185 << 1 = 370.
+		// constants[38] = 185 << 1 = 370. The finished array is kept in intTable and read through
+		// intAt.
 		final int[] table2 = new int[constants[14]];
 		table2[constants[1]] = constants[12];
 		table2[constants[2]] = constants[19];
@@ -61,9 +80,10 @@
 		table2[constants[12]] = constants[35];
 		table2[constants[36]] = constants[37];
 		table2[constants[13]] = constants[38];
-		final int[] intTable = table2;
+		intTable = table2;
 		// 16 ints (constants[36] = 1 << (1 << (1 << 1)) = 16). Only indices 3 to 15 are set, so
-		// indices 0 to 2 read 0.
+		// indices 0 to 2 read 0. The finished array is kept in secondIntTable and read through
+		// secondIntAt.
 		final int[] table3 = new int[constants[36]];
 		table3[constants[3]] = constants[6];
 		table3[constants[21]] = constants[5];
@@ -78,7 +98,55 @@
 		table3[constants[10]] = constants[4];
 		table3[constants[11]] = constants[4];
 		table3[constants[12]] = constants[1];
-		final int[] secondIntTable = table3;
+		secondIntTable = table3;
+	}
+
+	/**
+	 * Returns the byte table entry at index, widened to int. Throws
+	 * ArrayIndexOutOfBoundsException outside 0 to byteCount() - 1 and NullPointerException
+	 * after clears() until cinitclone runs again.
+	 */
+	public static int byteAt(final int index) {
+		return LookupTable.byteTable[index];
+	}
+
+	/**
+	 * Returns the number of entries in the byte table, 25 after cinitclone.
+	 */
+	public static int byteCount() {
+		return LookupTable.byteTable.length;
+	}
+
+	/**
+	 * Returns the 18-entry int table entry at index. Throws ArrayIndexOutOfBoundsException
+	 * outside 0 to intCount() - 1 and NullPointerException after clears() until cinitclone runs
+	 * again.
+	 */
+	public static int intAt(final int index) {
+		return LookupTable.intTable[index];
+	}
+
+	/**
+	 * Returns the number of entries in the 18-entry int table.
+	 */
+	public static int intCount() {
+		return LookupTable.intTable.length;
+	}
+
+	/**
+	 * Returns the 16-entry int table entry at index. Throws ArrayIndexOutOfBoundsException
+	 * outside 0 to secondIntCount() - 1 and NullPointerException after clears() until
+	 * cinitclone runs again.
+	 */
+	public static int secondIntAt(final int index) {
+		return LookupTable.secondIntTable[index];
+	}
+
+	/**
+	 * Returns the number of entries in the 16-entry int table.
+	 */
+	public static int secondIntCount() {
+		return LookupTable.secondIntTable.length;
 	}
 
 	/**
@@ -130,9 +198,13 @@
 	}
 
 	/**
-	 * New instances fail until cinitclone runs again.
+	 * New instances fail until cinitclone runs again, and so do byteAt, intAt, secondIntAt and
+	 * their counts, because the kept tables are dropped along with constants.
 	 */
 	public static void clears() {
 		constants = null;
+		byteTable = null;
+		intTable = null;
+		secondIntTable = null;
 	}
 }
